When a "create_team" or "refresh_team_list" event arrives while a team-list request is still pending, the fragment drops the event. That pending request may have been sent before the change the event announces. Its reply can then leave the list without the new team, and nothing reloads it until some later trigger.

A reload event that arrives during a pending request should not be lost. Once that request finishes, whether it succeeds or fails, one more load should run. Several events during the same wait should still lead to only one extra load.

Today the fragment guards its only request with the `getRequest` flag. `getRequest()` sets the flag before it calls `LxRequest`. The handler clears it on message 2160, which is the failure path carrying a URL, only when the URL is CHAT_ROOM_GAME_LIST. It also clears it at the end of message 2114, the parsed reply. `onEvent` checks the flag for both event types and returns early when it is set. `getData` does the same check inside a posted runnable.

For `getData` that skip is right. Several `getData` calls in a row all want the same current data, and the pending reply provides it.

For the EventBus events it is wrong. "create_team" and "refresh_team_list" both say that the server data has changed. The request already in flight may have been built before that change, so its reply can be stale. Take request A, sent before a team is created. The "create_team" event arrives while A is pending and is silently ignored. A's reply then fills `list_data` with the old set of cars, say N entries without the new one. The list stays at N until something else triggers a load. This is a lost update, and it happens exactly when the user has just acted.

Sending a second request straight away from `onEvent` is not a good fix. The two replies would race, and the older one could be handled last and overwrite the newer one. Nothing in the handler can tell the two replies apart. It only switches on `msg.what`, and the 2114 branch does not look at which request produced the reply.

I prefer to keep one request in flight and remember that a reload is owed. I will add a `refreshPending` field. When a reload event arrives while `getRequest` is set, it sets `refreshPending` instead of returning with nothing recorded. When a request finishes, a small `finishRequest()` helper clears `getRequest`. If `refreshPending` is set, the helper clears it and calls `getRequest()` once more. Replies keep arriving in order, and a boolean folds any number of events during one wait into a single follow-up.

Both places that now assign `getRequest = false` will call `finishRequest()` instead. In the 2160 branch that stays inside the URL check, so a failure for some other URL leaves both flags alone, as today. In the 2114 branch it stays at the end, after the "refresh_room_over" check, for both the success and the non-zero-status branches. The ordering inside the helper matters. `getRequest` must be cleared before `getRequest()` runs, because `getRequest()` sets it to true again. Doing it the other way would leave the flag false while a request is in flight.

`onEvent` keeps its two branches, and each now calls a shared `reloadForEvent()`. That method either sends immediately or sets `refreshPending`. `getData` is deliberately left alone. A `getData` call during a pending request does not set `refreshPending`, because it does not announce a change and the pending reply already answers it. The class header comment, the `onEvent` comment and the comment in `getRequest()` all say that events are ignored while a request is pending. I will reword them so they stay true.

`getRequest()` will also clear `refreshPending` right after it sets `getRequest`. Any request that actually goes out covers whatever reload was waiting. This matters after `onCreateView` runs again. It resets `getRequest` to false even though a request from the earlier view may still be in flight, and then `getData` sends a fresh request. The old reply arriving later should not trigger another follow-up on top of that. For the same reason `onCreateView` resets `refreshPending` next to `getRequest`.

Now the example again under the new lines. Request A is pending and "create_team" arrives. `reloadForEvent()` sees `getRequest` true and sets `refreshPending`. A's 2114 reply refills `list_hall` and `list_data` as before, to N cars. The "refresh_room_over" check runs unchanged, and then `finishRequest()` sends request B. B's reply brings N+1 cars and the new team shows up.

Now suppose "create_team" and then "refresh_team_list" both arrive while A is pending. Today both are dropped. With the change the flag is set twice, but still exactly one request B follows A. If A ends in 2160 for CHAT_ROOM_GAME_LIST, the lists keep their previous contents as before, and B is still sent. The event explicitly asked for a reload, so a network failure should not cancel it. That cannot loop, because the follow-up clears `refreshPending`, and only a new event can set it again.

There are a few edge cases. The follow-up is sent from within handler message processing, so it runs on the main thread like every other call to `getRequest()`. `LxRequest.request` is probably asynchronous and answers through the same handler, so nothing re-enters the handler. After `onDestroy`, `handler.removeCallbacksAndMessages(null)` still drops any reply already queued at that moment, so `finishRequest()` is not reached for it, and no follow-up is sent from it. The "refresh_room_over" posting is unchanged, including when a follow-up is about to be sent. Its listener probably only stops a refresh indicator, so I leave its timing alone. The `tag_id` handling and the request body are untouched.

A test should pin down several behaviours. With nothing pending, a reload event sends exactly one request right away. A reload event during a pending request sends nothing at once, then exactly one request after a 2114 reply, and likewise after a 2160 reply for CHAT_ROOM_GAME_LIST. Two events during one wait still give one follow-up. A 2160 reply for a different URL triggers no follow-up. A `getData` call during a pending request leads to no extra request when the reply arrives. `getRequest` should be true again after a follow-up is sent and false once that follow-up's reply arrives.

@@ -2,7 +2,8 @@
  * Shows the entries for one tag_id: a vertical list fed from a "car" array, with a horizontal
  * header list fed from a "game" array, both filled by one CHAT_ROOM_GAME_LIST request. The
  * getRequest flag is set when that request is sent and cleared when the handler receives either
- * reply message, so getData and EventBus reload events skip while a request is pending. Replies
+ * reply message, so getData skips while a request is pending. EventBus reload events arriving
+ * meanwhile are remembered instead, and one more request is sent once the pending one ends. Replies
  * arrive through a weakly referencing Handler. It refills both JSON arrays in place, hands them
  * back to the adapters and posts "refresh_room_over" when both end up empty. Item clicks go
  * through double-click and tourist checks before JoinRoomUtils is asked to join.
@@ -72,6 +73,12 @@
     private int tag_id = 0;
     boolean getRequest = false;
     /**
+     * Set when a reload event arrives while a request is pending. That request may have been sent
+     * before the change the event announces, so its reply can be stale; when it ends, one more
+     * request is sent. Several such events during one pending request still cause one follow-up.
+     */
+    boolean refreshPending = false;
+    /**
      * Serves both as the reply target passed to LxRequest and as the queue that getData posts to.
      */
     private Handler handler = new UIHndler(this);
@@ -103,9 +110,10 @@
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_team, container, false);
         ButterKnife.bind(this, view);
-        // Reset on every view creation so that a flag left set by an earlier view cannot block
-        // loading.
+        // Reset on every view creation so that flags left set by an earlier view can neither block
+        // loading nor trigger a follow-up request on top of the one getData sends.
         getRequest = false;
+        refreshPending = false;
         tag_id = getArguments().getInt("tag_id", 0);
 
         initView();
@@ -180,18 +188,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
-        // Both event types do the same thing: reload unless a request is already pending.
+        // Both event types do the same thing: reload now, or, if a request is already pending,
+        // reload once more after it ends, because that request may predate the change.
         if (event.getType().equals("refresh_team_list")) {
-            if (getRequest) {
-                return;
-            }
-            getRequest();
+            reloadForEvent();
         } else if (event.getType().equals("create_team")) {
-            if (getRequest) {
-                return;
-            }
-            getRequest();
-        }
+            reloadForEvent();
+        }
+    }
+
+    /**
+     * Sends the request at once when none is pending. Otherwise remembers that a reload is owed,
+     * so that finishRequest sends it when the pending request ends.
+     */
+    private void reloadForEvent() {
+        if (getRequest) {
+            refreshPending = true;
+            return;
+        }
+        getRequest();
     }
 
     @Override
@@ -241,9 +256,11 @@
      * 请求数据
      ************************************************************************************************************/
     public void getRequest() {
-        // Set before sending so that events or getData calls arriving meanwhile are ignored until
-        // a reply clears it.
+        // Set before sending so that getData calls arriving meanwhile are ignored until a reply
+        // clears it; reload events arriving meanwhile set refreshPending instead.
         getRequest = true;
+        // This request already covers any reload that was waiting, so nothing is left owed.
+        refreshPending = false;
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             // The default 0 is sent as tag_id 0; only -1 omits it. If put throws, the request is
@@ -261,14 +278,14 @@
         switch (msg.what) {
             // This message's obj is a URL string, and only this fragment's URL is acted on. The
             // lists keep their earlier contents, and "refresh_room_over" is posted only if both
-            // are already empty.
+            // are already empty. A reload owed to an event is still sent afterwards.
             case 2160:
                 String url = (String) msg.obj;
                 if (WebUrl.CHAT_ROOM_GAME_LIST.equals(url)) {
                     if (list_hall.size() == 0 && list_data.size() == 0) {
                         EventBus.getDefault().post(new IEvent("refresh_room_over", "null"));
                     }
-                    getRequest = false;
+                    finishRequest();
                 }
                 break;
             // This message's obj is the parsed fastjson reply. Only status 0 replaces the lists.
@@ -307,10 +324,23 @@
                 if (list_hall.size() == 0 && list_data.size() == 0) {
                     EventBus.getDefault().post(new IEvent("refresh_room_over", "null"));
                 }
-                getRequest = false;
+                finishRequest();
                 break;
         }
 
+    }
+
+    /**
+     * Ends the pending request. If a reload event arrived while it was pending, sends one more
+     * request, since the reply just handled may not reflect the change that event announced. The
+     * flag is cleared first because getRequest sets it again.
+     */
+    private void finishRequest() {
+        getRequest = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getRequest();
+        }
     }
 
     /**
